The order detail popup always shows its payment view, even when the caller passes no payment callback. In that case the view is on screen but tapping it does nothing, which is confusing for orders that cannot or should not be paid. The callback can also only be given once, at construction, while the order model can already be swapped later. This popup should show the payment entry only when paying is actually possible. A caller should be able to turn payment on, off or replace it on an existing popup, and the view should update to match.

Right now `initView` attaches a click listener to `R.id.station_payment` no matter what. The listener checks `payment` for null and calls `toPay()` only when a callback exists. The inline comment says so openly: a null IPayment makes the tap do nothing. The view itself is never hidden or changed, so a popup built with a null callback still offers a payment entry that ignores the user. The `payment` field is set once in the constructor and nothing can reassign it afterwards.

That sits badly next to how the class treats the order model. `setOrderDetailModel` exists so a caller can reuse one popup for another order and have every field rewritten. But the popup for a paid order and the popup for an unpaid order have to differ in exactly this respect. With today's code the caller either builds a new popup or lives with a payment view that stays visible and goes dead. The cause is simply that the payment entry's state is wired once in `initView` and never derived again from the current callback.

I want one private routine that brings the payment view in line with the current `payment` field. When a callback is present, the view is `View.VISIBLE` and gets the listener that calls `toPay()`. When there is none, the view is `View.GONE` and its listener is cleared. `initView` calls this routine where it used to attach the listener. A new public `setPayment(IPayment)` stores the callback and calls the same routine. A small `isPaymentEnabled()` lets the caller ask whether the entry is currently offered, without keeping its own copy of that state.

I hide the view rather than merely disabling it, because the class already does the same for the fuel row: `setOrderDetailModel` sets `station_goods_station_fuel_linear` to `View.GONE` when there is nothing to show. Disabling would depend on the layout having a disabled style, and it would still show an action that can never succeed. I also considered a boolean constructor argument such as "show payment". That would duplicate what the callback already says and allow contradictory states, like "show" together with a null callback. Letting the presence of the callback decide keeps one source of truth. Finally, I keep `setPayment` separate from `setOrderDetailModel` instead of folding payment into the model, because the model interface lives elsewhere and belongs to other code.

The listener still checks `payment` for null at tap time, even though it is only installed when a callback exists. The lambda reads the field when the tap happens, not when the listener is created. After a later `setPayment(null)` the routine clears the listener anyway, so the check is only a cheap guard. Behaviour after a successful tap stays the same: the popup stays open and dismissing it remains the caller's business, as before. The background and `detail_con` dismiss handlers are untouched.

An example with a popup built as `new OrderOilDetailWindow(ctx, model, null)`. Today the payment view is visible, and a tap runs the listener, finds `payment` null and returns without doing anything. With the new lines the view is `GONE`, has no listener, and `isPaymentEnabled()` returns false. If the caller then calls `setPayment(p)`, the view becomes `VISIBLE`, a tap calls `p.toPay()` once, and `isPaymentEnabled()` returns true. A popup built with a non-null callback from the start behaves as it does today: visible view, `toPay()` on tap, popup still showing.

`popView` must exist before the routine runs. The constructor always calls `initView`, which inflates `popView` before anything else, so both the first call from `initView` and any later `setPayment` are safe. The one change a caller notices is that a null callback now hides the payment view instead of leaving it inert. That is exactly what is being asked for. The constructor signature, the `IPayment` interface and `setOrderDetailModel` keep their names and meaning.

Several comments become false or incomplete and need mending. The class header says the payment view delegates to the caller's IPayment, and it should also say the view is hidden without one and that the callback can be replaced. The comment in `initView` about a null IPayment making the tap do nothing is now wrong. The `IPayment` javadoc should say that null hides the entry. I also add a short doc on the `payment` field so the link between field and view is clear to the next reader.

A test, probably an instrumented one since it needs inflation, should check four things. With a null callback, `station_payment` has visibility `GONE` and `isPaymentEnabled()` is false. After `setPayment` with a counting callback, the view is `VISIBLE` and `performClick()` raises the count to one while `isShowing()` is unchanged. After `setPayment(null)` the view is `GONE` again. Reusing the popup through `setOrderDetailModel` should leave the payment view's state as it was.

@@ -2,7 +2,8 @@
  * Shows a full-size popup with an order's detail fields taken from an IOrderDetailModel. The
  * constructor inflates the layout and fills it once, and setOrderDetailModel can later refill the
  * same views with another model. Taps on the background or the detail container close the popup,
- * and the payment view delegates to the caller's IPayment.
+ * and the payment view delegates to the caller's IPayment. The payment view is shown only while an
+ * IPayment is set, and setPayment can add, replace or remove it on an existing popup.
  */
 package com.zalderix.logistics_driver.oilmarket.gasstation.dialog;
 
@@ -19,6 +20,9 @@
 public class OrderOilDetailWindow extends PopupWindow {
     private Context mContext;
     private IOrderDetailModel mOrderDetailModel;
+    /**
+     * Current payment callback; while it is null the payment view is hidden.
+     */
     private IPayment payment;
     /**
      * Inflated in initView; setOrderDetailModel looks up its child views, so it needs this set
@@ -53,6 +57,22 @@
         }
     }
 
+    /**
+     * Replaces the payment callback and updates the payment view to match. A null callback hides
+     * the payment view, so an order that cannot be paid offers no payment entry.
+     */
+    public void setPayment(IPayment payment) {
+        this.payment = payment;
+        updatePaymentView();
+    }
+
+    /**
+     * Whether the payment view is currently offered, that is whether a payment callback is set.
+     */
+    public boolean isPaymentEnabled() {
+        return null != payment;
+    }
+
     private void initView() {
         popView = View.inflate(mContext, R.layout.window_oil_order_detail, null);
         // A tap on the background closes the popup.
@@ -63,13 +83,9 @@
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // Fills the views from the constructor's model.
         setOrderDetailModel(mOrderDetailModel);
-        // Payment is left to the caller; the popup stays open, and a null IPayment makes the tap
-        // do nothing.
-        popView.findViewById(R.id.station_payment).setOnClickListener(view -> {
-            if (null != payment) {
-                payment.toPay();
-            }
-        });
+        // Payment is left to the caller and the popup stays open; without an IPayment the payment
+        // view is hidden.
+        updatePaymentView();
         // The detail container also dismisses the popup when tapped.
         popView.findViewById(R.id.detail_con).setOnClickListener(view -> {
             dismiss();
@@ -77,7 +93,27 @@
     }
 
     /**
-     * Supplied by the caller to start payment from the detail popup.
+     * Shows the payment view with a listener that calls the current IPayment, or hides it and
+     * drops the listener when there is none.
+     */
+    private void updatePaymentView() {
+        View paymentView = popView.findViewById(R.id.station_payment);
+        if (null != payment) {
+            paymentView.setVisibility(View.VISIBLE);
+            paymentView.setOnClickListener(view -> {
+                if (null != payment) {
+                    payment.toPay();
+                }
+            });
+        } else {
+            paymentView.setVisibility(View.GONE);
+            paymentView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Supplied by the caller to start payment from the detail popup. Passing null hides the
+     * payment view.
      */
     public interface IPayment {
         void toPay();
